The tests check that the pre-post callback does not copy the engine log when no log was written or when another copy is already there. Nothing checks the opposite: that when a log exists and no other copy is present, the callback copies it unchanged. A crash that happens before any log was written is also untested. Coverage for both is wanted, along with a check that the callback leaves an existing copy untouched. Then a regression that stops the copy, or breaks the report when there is no log, gets caught.

The test class has one test for each area of the activity. The crash test writes a log, throws on another thread and checks that exactly one report directory exists with the traceback and a byte-for-byte copy of the log as prelog.txt.other. The pre-post test, noCopyWhenOtherLogIsThereOrNoLogWasWritten, calls PrePostCallback.onPrePost directly on a temporary directory twice. The first call has no log.txt, and the second has a log.txt plus an empty log.txt.other that was created beforehand. Both times it asserts only that prelog.txt.other is absent.

So the direct callback is only ever tested where it must do nothing. If onPrePost stopped copying altogether, that test would still pass, because every check it makes is an absence. The only test that would notice is the crash test, and it reaches the callback only through the crash hunter. That ties a pre-post regression to the whole uncaught-handler path and makes the failure harder to place. The obvious missing case is the positive one: log.txt written, no log.txt.other, and a call to onPrePost should leave prelog.txt.other holding exactly the bytes in the log field.

There is a matching gap on the crash side. The crash test always calls writeLog first, so a crash before the engine has written anything is never tried. That is the state the app is in at its earliest moments. Two things should hold there: a report is still written with the traceback, and it probably carries no prelog.txt.other, since the header comment already says the callback must not copy when no log was written. The crash hunter most likely calls the same callback for its report directory. That is an inference, but it is the only way the prelog copy in the existing crash test could appear.

The second crash test needs the same thread-start, throw and join steps as the first, and the same lookup of the report root under the cache directory. Copying that block would duplicate the comment about join ordering and the exact-one-report reasoning. I will pull both into small private helpers. crashOnOtherThread(String message) starts a thread named "crashing" that throws an IllegalStateException with the given message and joins it. reports() returns the listing of PluginCrashHunter.REPORT_ROOT under the cache directory. The existing crash test calls these with "boom" and asserts exactly what it asserts today. The join comment moves onto the helper, so it stays true.

A local variable named reports next to a method named reports() is legal Java, because methods and variables live in separate namespaces. It also keeps the existing test's assertion lines unchanged. The lambda captures the message parameter, which is effectively final, so it compiles without further change.

The new crash case, crashWithoutLogStillReportsTracebackAlone, skips writeLog. setUp writes nothing to the external data directory; it only fills the log field. It then crashes with the message "no log", asserts one report directory, asserts that the traceback contains "IllegalStateException: no log", and asserts that prelog.txt.other does not exist in that directory. setUp clears the default handler before building the activity, and the new test runs under that same setUp, so it gets the handler the activity installs. No extra handling of the handler is needed.

For the positive callback case, copiesWrittenLogWhenNoOtherLogIsThere creates a temporary directory, calls writeLog, and calls new PrePostCallback().onPrePost(client, dir.getPath(), true), passing true just as the existing test does. It asserts with assertArrayEquals that prelog.txt.other equals log. Given the log bytes "engine log line\n", today there is no test that reads prelog.txt.other after a direct callback at all. After the change, the file must hold those sixteen bytes exactly, and a missing file fails with an exception from readAllBytes.

The existing negative test can also be tightened without loosening anything. In its second half it creates an empty log.txt.other and checks only that no prelog copy appears. A callback that wrote the log into log.txt.other instead of skipping would pass that check. Asserting that log.txt.other still has length zero after the call pins down that the callback leaves the other copy alone. Today, with log.txt holding the sixteen bytes and log.txt.other empty, that file's length after the call is not checked. Afterwards it must still be 0.

I considered folding the positive case into the existing negative test, since it already holds a temp directory and a written log. But that test's second call runs with log.txt.other present, which would block the copy. Reordering it would change which state the existing assertions run against. A separate test with its own fresh directory is cleaner and leaves the current checks in their current order.

I also considered checking the appId in the cc_moment reply, which the third test's name promises. But nothing here shows the configured value or the reply's format, so any assertion would be a guess. I leave it alone.

The header comment at the top of the class describes what each test area must show. It currently says only that the callback must not copy in the two blocked cases. I will extend it to say that the callback copies the written log unchanged when no other copy is present, and that a crash before any log still leaves a report with the traceback alone. That keeps the summary accurate for the new cases.

No production code or public names change. writeLog, the fields, setUp and tearDown stay as they are, and every existing assertion is kept. The new imports are not needed either: assertArrayEquals, assertEquals, assertFalse and assertTrue, File and Files are already imported.

@@ -3,8 +3,10 @@
  * extend-function calls and listener. A crash on another thread must leave one report holding the
  * traceback and a copy of the engine log. Lifecycle steps and permission results must come back as
  * replies, and each extend call must draw exactly one reply, including the asynchronous cc_moment
- * one. The pre-post callback must not copy the log when none was written or another copy is
- * already present.
+ * one. The pre-post callback must copy the log unchanged when it was written and no other copy is
+ * present, and must neither copy it nor touch the other copy when none was written or another
+ * copy is already present. A crash before any log was written must still leave one report, holding
+ * the traceback alone.
  */
 package com.netease.neox;
 
@@ -66,23 +68,46 @@
         Files.write(new File(client.getExternalDataDirectory(), "log.txt").toPath(), log);
     }
 
+    /**
+     * The exception reaches the default uncaught handler on the dying thread; join returns only
+     * after that thread ends, so the report is written before it is checked.
+     */
+    private void crashOnOtherThread(String message) throws Exception {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, "crashing");
+        crashing.start();
+        crashing.join();
+    }
+
+    /** The report directories under REPORT_ROOT in the cache directory. */
+    private File[] reports() {
+        return new File(client.getCacheDir(), PluginCrashHunter.REPORT_ROOT).listFiles();
+    }
+
     @Test
     public void crashReportCarriesTracebackAndPreCrashLog() throws Exception {
         writeLog();
-        // The exception reaches the default uncaught handler on the dying thread; join returns
-        // only after that thread ends, so the report is written before it is checked.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        }, "crashing");
-        crashing.start();
-        crashing.join();
+        crashOnOtherThread("boom");
 
-        File[] reports = new File(client.getCacheDir(), PluginCrashHunter.REPORT_ROOT).listFiles();
+        File[] reports = reports();
         // Exactly one report directory is expected under REPORT_ROOT in the cache directory.
         assertEquals(1, reports.length);
         String traceback = new String(Files.readAllBytes(new File(reports[0], PluginCrashHunter.TRACEBACK_FILE).toPath()));
         assertTrue(traceback.contains("IllegalStateException: boom"));
         assertArrayEquals(log, Files.readAllBytes(new File(reports[0], "prelog.txt.other").toPath()));
+    }
+
+    @Test
+    public void crashWithoutLogStillReportsTracebackAlone() throws Exception {
+        // No log.txt is written, so the report must hold the traceback but no prelog copy.
+        crashOnOtherThread("no log");
+
+        File[] reports = reports();
+        assertEquals(1, reports.length);
+        String traceback = new String(Files.readAllBytes(new File(reports[0], PluginCrashHunter.TRACEBACK_FILE).toPath()));
+        assertTrue(traceback.contains("IllegalStateException: no log"));
+        assertFalse(new File(reports[0], "prelog.txt.other").exists());
     }
 
     @Test
@@ -137,5 +162,16 @@
         assertTrue(new File(dir, "log.txt.other").createNewFile());
         new PrePostCallback().onPrePost(client, dir.getPath(), true);
         assertFalse(new File(dir, "prelog.txt.other").exists());
+        // The other copy must be left as it was, still empty.
+        assertEquals(0, new File(dir, "log.txt.other").length());
+    }
+
+    @Test
+    public void copiesWrittenLogWhenNoOtherLogIsThere() throws Exception {
+        File dir = Files.createTempDirectory("report").toFile();
+        writeLog();
+        // With log.txt present and no log.txt.other, the log must be copied unchanged.
+        new PrePostCallback().onPrePost(client, dir.getPath(), true);
+        assertArrayEquals(log, Files.readAllBytes(new File(dir, "prelog.txt.other").toPath()));
     }
 }
